Saving the priced dishes always ends with "Successfully Saved...." or not at all. If saving one product throws, the whole background save dies, and the remaining items are never saved. The user gets no useful message about what went wrong. A failure on one item should not stop the rest. The user should be told which items could not be saved so they can retry them.

ABC_Ask_Save walks X.DG5 in doInBackground. For each entry it fills X's static item fields and then calls V_DataHelp.SavedProductBulk(). Nothing around that call catches anything. That method probably writes to the database, and any runtime exception it throws propagates out of doInBackground. An uncaught exception on an AsyncTask worker normally takes the app down. The items after the failing one are never attempted, and onPostExecute never runs. When the loop does finish, onPostExecute shows "Successfully Saved...." unconditionally, because doInBackground always returns "". So the user either sees a crash or a success message, never a partial result.

I want a failing item to be recorded and skipped, not to end the task. The loop keeps going, and the outcome travels to onPostExecute through the String result the task already returns. A StringBuilder declared before the loop collects the names of failed items, joined with ", ". The call to SavedProductBulk goes inside a try/catch that appends iComboPname on failure. doInBackground then returns that text instead of "". onPostExecute still dismisses the dialog first. It shows the old success text when the result is empty, and "Could not save : " followed by the names otherwise.

I considered wrapping the whole loop body. That would re-indent about thirty unchanged lines. The step here that writes the product is the SavedProductBulk call; the rest are assignments, two of which take their values from calls to V_DataHelp.CoBar and ChangeVal2. ChangeVal2 and V_DataHelp.CoBar are left outside the guard. If one of them throws, the old behaviour remains. I also considered a separate result type or a failure counter field. The existing String result is enough, because an empty string already means "nothing to report". The cancellation path stays as it is: the early return "" happens before the loop, and onCancelled, not onPostExecute, handles a cancelled task.

For edge cases, a row with an empty name that fails would add an empty segment to the list. SaveItems only collects rows the user priced, so this is unlikely. Duplicate names would simply appear twice. An item that throws partway through may leave a half-written product, depending on how SavedProductBulk manages its writes; I still have to check that. The next item overwrites all of X's static fields before its own call, so stale values do not carry over. A test should make the save throw for one item in the middle and then check two things: the items before and after it are still saved, and the final message names only that item.

As an example, take three priced rows where the second, "Paneer Tikka", makes SavedProductBulk throw. Today the exception escapes doInBackground: the third item is never saved, no message appears, and the app probably crashes. With the new lines, the first and third are saved, doInBackground returns "Paneer Tikka", and the user sees "Could not save : Paneer Tikka". With three rows that all save cleanly, the result is "" and the message is still "Successfully Saved....".

@@ -217,6 +217,9 @@
 			// Cancellation is checked once, before the loop, so the loop does not stop partway
 			// through.
 			if (isCancelled()) {return "";}
+			// Names of items whose save throws are collected here so one bad item does not end
+			// the task; the rest of the list is still saved and onPostExecute reports the failures.
+			StringBuilder xFailed=new StringBuilder();
 			int i=1;
 			for(i=0;i<X.DG5.size();i++)
 			{
@@ -250,9 +253,17 @@
 				X.itxtQTY="1";
 				X.itxtSpl="0";
 				X.itxtMinStock="0";
-				V_DataHelp.SavedProductBulk();
+				try
+				{
+					V_DataHelp.SavedProductBulk();
 				}
-			return "";
+				catch (Exception e)
+				{
+					if(xFailed.length()>0){xFailed.append(", ");}
+					xFailed.append(iComboPname);
+				}
+				}
+			return xFailed.toString();
 		}
 		@Override
 		protected void onCancelled() 
@@ -268,7 +279,15 @@
 		{
 			super.onPostExecute(xPName);
 	    	myPd_ring.dismiss();
-	    	X.massege("Successfully Saved....", xMTS);
+	    	// An empty result means every item was saved; otherwise it lists the items that failed.
+	    	if(xPName==null || xPName.equals(""))
+	    	{
+	    		X.massege("Successfully Saved....", xMTS);
+	    	}
+	    	else
+	    	{
+	    		X.massege("Could not save : "+xPName, xMTS);
+	    	}
 		}
 	}
 
